When this scan test fails, the output says only "expected 1 but was N" or gives a bare assertion error. It does not show which devices ended up in the list, or how long the test waited for the screen to close. Failures should show the listed rows and the wait, so a broken filter or a stalled connect can be told apart without rerunning under a debugger.

The test broadcasts three found devices and checks that exactly one row reaches the list view through `listed`, which returns only the wrapped adapter's count. If the prefix or length filter breaks, the failure reads "expected:<1> but was:<2>" or "<0>". Nothing says which of the three names got through or which valid one was dropped. The last check has the same gap. It polls up to 100 times at 20 ms and then calls `assertTrue(activity.isFinishing())` with no message. A bare AssertionError does not show whether the loop ran out or stopped early.

I want the failures themselves to carry this information, not log output. Under Robolectric, log lines need extra setup before they appear, while an assertion message always ends up in the report. I add a small helper next to `listed` that walks the same wrapped adapter and joins `getItem(i)` for each row into a bracketed string. The row count assertion then uses that string as its message. The helper reads the list the same way `listed` does, so the header and footer rows stay out of the description just as they stay out of the count. The items are probably `BluetoothDevice` objects, whose string form is the address. Whatever their type, `StringBuilder.append(Object)` gives a readable result.

For the connect wait, I move the loop counter out of the `for` so it still exists after the loop. The final assertion's message then reports how many 20 ms polls ran before giving up. The bound of 100, the sleep, and the idle call on each pass stay as they are. The checks are not loosened. The same conditions are asserted and only messages are added.

For example, suppose the length check stops working and the 11-character "98963001234" is kept. Today the failure is "expected:<1> but was:<2>". With the message it reads "rows listed after the scan: [00:11:22:33:44:55, 00:11:22:33:44:77] expected:<1> but was:<2>", assuming the adapter holds devices. If the success broadcast never arrives, the message reads "list still open after 100 polls of 20 ms" and not a bare assertion error.

@@ -69,6 +69,18 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private String rows(BluetoothTcarActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview_show);
+        // Describes the same wrapped rows that listed counts, so a wrong count shows which
+        // devices were kept.
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wrapper.getWrappedAdapter().getCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(wrapper.getWrappedAdapter().getItem(i));
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void scanListsSupportedAdapterAndConnectsIt() throws InterruptedException {
         // device_sn carries the accepted serial prefixes, separated by commas.
@@ -81,7 +93,7 @@
         found("00:11:22:33:44:66", "123450012345");
         found("00:11:22:33:44:77", "98963001234");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listed(activity));
+        assertEquals("rows listed after the scan: " + rows(activity), 1, listed(activity));
 
         // Advances the main looper's clock by 3 s, which runs the delayed connect to the single
         // listed device.
@@ -90,12 +102,13 @@
         assertEquals("989630012345", PreferencesManager.getInstance(activity).get("bluetooth_name"));
 
         // The adapter answers on its connect thread; its success broadcast closes the list.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !activity.isFinishing(); polls++) {
             // Polls at most 100 times at 20 ms, about 2 s, because the answer comes from another
             // thread and its broadcast must then be delivered on the main looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("list still open after " + polls + " polls of 20 ms", activity.isFinishing());
     }
 }
